Every provider in the list can always be tapped, even when the screen knows one can't be used right now. Let the screen mark some providers as temporarily unavailable: they stay listed but look dimmed and ignore taps. With nothing marked, the list should behave as it does today.

Each row gets its name, its icon and a click handler that passes whatever provider sits at the row's position to `itemClickListener`. Nothing in the binding distinguishes one provider from another, so a screen that knows a service is down can only leave it out of the list or deal with the tap afterwards. Leaving it out is confusing, because the user can't tell an outage from an unsupported provider.

I want a settable set of unavailable providers on the adapter, empty by default. `UtilityBillListFragment` constructs this adapter from Java, where Kotlin default arguments don't apply, so another constructor parameter is the wrong place for it. Availability can also change while the list is on screen, which a property handles naturally. The setter copies the incoming set; otherwise a caller that mutates its own set and assigns it again would show no difference between old and new. It then notifies only the positions whose state flips. Membership uses the provider type's own equality, so callers should pass the same objects they put in the list.

Holders are recycled, so the enabled state and the alpha have to be written on every bind, for available rows too. I dim the text and the icon rather than `container_id`: that container is probably the row's root, and the default change animation resets the root's alpha to 1. Disabling the container blocks taps once the row is rebound, but rebinding waits for the next layout, so the click handler checks the set as well.

Take providers A, B and C. Today a tap on B calls `onItemClick(B)`. With B marked, only position 1 is refreshed, B's name and icon are drawn at 0.4 alpha, and a tap on it calls nothing, while A and C still report. Clearing the set refreshes position 1 and restores B. Tests should pin down both directions, the untouched default, and a holder reused from an unavailable row for an available one.

@@ -23,6 +23,18 @@
 class ProviderListAdapterJBL(
     private val context: Context, private val itemClickListener: OnItemClickListener, private val providers: List<UtilityServiceProviderType>
 ) : RecyclerView.Adapter<ProviderListAdapterJBL.ViewHolder>() {
+    // Providers that stay in the list but are dimmed and cannot be tapped. The set is copied, so
+    // a caller may change its own set and assign it again.
+    var unavailableProviders: Set<UtilityServiceProviderType> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            providers.forEachIndexed { index, type ->
+                if ((type in previous) != (type in updated)) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the layout's params are resolved against it.
@@ -36,12 +48,20 @@
         // rather than the parent view's.
         holder.providerNameTextView.text = context.getString(type.providerNameResId)
         holder.imageViewUtilityLogo.setImageResource(type.iconResId)
+        // Set on every bind because holders are reused. The children are dimmed, not the row,
+        // since RecyclerView's change animation resets the alpha of the row itself.
+        val available = type !in unavailableProviders
+        val contentAlpha = if (available) 1f else 0.4f
+        holder.container_id.isEnabled = available
+        holder.providerNameTextView.alpha = contentAlpha
+        holder.imageViewUtilityLogo.alpha = contentAlpha
         holder.container_id.setOnClickListener(View.OnClickListener {
             // The position is read when the click happens, not captured from the bind-time
             // position, so the listener gets the provider at the row's current place after items
             // move.
             val clickedType: UtilityServiceProviderType = providers[holder.getAdapterPosition()]
-            itemClickListener.onItemClick(clickedType)
+            // A tap can arrive before a newly unavailable row has been bound again.
+            if (clickedType !in unavailableProviders) itemClickListener.onItemClick(clickedType)
         })
     }
 
